POST bodies lose double quotes that belong to the data. When a field's text contains a double quote, for example say "hi", the body handed to the proxy call carries an escaped single quote in its place, so the endpoint gets different text or a body it may refuse.

A double quote inside a value or key should reach the endpoint as a double quote, while the body still contains no raw double quote character, since those break the call. Text ending in a backslash must stay intact. Bodies without embedded double quotes, including the existing apostrophe handling, must be sent exactly as today.

Post.create serializes the body with Moshi and then runs two plain text replacements over the result. The first turns every apostrophe into the typographic ’, the second turns every double quote into a single quote. The aim is a body with no raw double quotes, because the existing comment says those break the API call. For ordinary data this works: an object whose field a holds it's goes out as {'a':'it’s'}.

The fault is in the second replacement. It assumes every double quote in the JSON text is a delimiter, but Moshi also writes one whenever the data itself contains one, as a backslash followed by the quote. The replacement cannot tell the two apart, so it rewrites only the quote and leaves the backslash standing before a single quote.

Take a field a whose text is say "hi". Moshi gives {"a":"say \"hi\""}, and the present lines turn that into {'a':'say \'hi\''}. A tolerant parser on the other side reads that as say 'hi', so the user's double quotes have silently become single ones. A stricter parser may reject the text, because an escaped single quote is not a standard JSON escape. Neither outcome is what the caller asked for, and nothing on this side signals it.

What I want in that position is a spelling of the double quote that contains no double quote character. JSON already has one: the unicode escape \u0022. With it the same field goes out as {'a':'say \u0022hi\u0022'}, which any JSON reader that accepts the single-quoted form should decode back to say "hi". I considered following the apostrophe's example and using a typographic double quote, but that would alter the data again, only less visibly. The escape keeps the text exact and still honours the rule about raw double quotes.

The tempting small change is a third replace that maps backslash-quote to the escape before the delimiters are swapped. That is wrong for text ending in a backslash. A field a holding C:\ serializes to {"a":"C:\\"}, where the last quote is a real delimiter preceded by an escaped backslash. A blind replace would match the second backslash together with that delimiter and produce {'a':'C:\\u0022}, a string that never closes. The present lines handle this input properly, giving {'a':'C:\\'}, so that shortcut would trade one bug for another.

So I walk the serialized text once, from left to right, and treat a backslash and the character after it as one unit. If that character is a double quote, the pair becomes the unicode escape; any other pair is copied unchanged. Outside such pairs, an apostrophe becomes ’ and a double quote becomes a single quote, as now. For C:\ the two backslashes are consumed together, and the quote after them is correctly seen as a delimiter. A backslash directly followed by a quote in the data serializes to three backslashes and a quote, and comes out as an escaped backslash followed by \u0022.

The two replacements have to merge into that one pass, because their order matters today: apostrophes must be converted before double quotes turn into single quotes. Looking at each source character exactly once removes that dependency, since nothing that has been written out is examined again. Keys go through the same scan as values, so a quote inside a map key is covered without extra work.

I leave the apostrophe substitution alone. It also changes the data, strictly speaking, but it is documented in the present comment and the receiving side may have come to rely on it. The old inline comment says the substitution lets the body be wrapped safely and its contents preserved, which is only partly true, so the documentation on create should state plainly what happens to each kind of quote.

The private constructor and the signature of create stay as they are, so the repository that builds its request through Post.create needs no change. What a caller can notice is the text in Post.body, and therefore the request body in the envelope, when the data contains double quotes. The parameter description on invoke is a good place to say so, because whoever supplies webServiceCall receives that text.

In invoke itself the Post branch only passes type.body on, and that is right. A short remark there is still worthwhile: the backslashes in the body are now meaningful escapes, and a second round of quote handling at that point would damage them. The GET branch sends an empty string and is not involved.

Tests should pin the exact body produced by create. The cases that matter are a value with embedded double quotes, a value ending in a backslash, a value with a backslash directly before a quote, and an apostrophe. For the first I would also assert that no double quote character remains in the body, and that decoding it with a lenient reader yields the original text. A plain body with none of these characters should match what the two replacements give today. Whether the receiving endpoint decodes unicode escapes in its single-quoted input still has to be checked, though any ordinary JSON parser does.

@@ -17,20 +17,54 @@
         private const val REQUEST_METHOD_KEY = "requestMethod"
         private const val REQUEST_PATH_KEY = "requestPath"
         private const val REST_RESPONSE_BODY_FIELD = "body"
+
+        // JSON spelling of a double quote that contains no double quote character itself
+        private const val UNICODE_ESCAPED_DOUBLE_QUOTE = "\\u0022"
     }
 
     sealed class RestRequestType(val asString: String) {
         class Get : RestRequestType("GET")
         class Post private constructor(val body: String) : RestRequestType("POST") {
             companion object {
+                /**
+                 * Serializes the body with a default Moshi adapter, then rewrites its quotes, because
+                 * raw double quotes break the API call:
+                 * - double quotes that delimit a key or value become single quotes
+                 * - double quotes inside a key or value become a unicode escape, so they are preserved
+                 * - single quotes inside a key or value become ’
+                 *
+                 * {"a":"it's"} is sent as {'a':'it’s'} and {"a":"say \"hi\""} is sent as
+                 * {'a':'say \u0022hi\u0022'}.
+                 */
                 fun <T> create(body: T, requestType: Class<T>): Post {
-                    // Serializes with a default Moshi adapter, then swaps quotes: existing single
-                    // quotes become ’ and every double quote becomes a single quote, so
-                    // {"a":"it's"} is sent as {'a':'it’s'}.
                     val json = Moshi.Builder().build().adapter(requestType).toJson(body)
-                        .replace("'", "’") //escape any single quotes so we can wrap the request body in them safely and preserve contents
-                        .replace("\"", "'") //swap the double quotes (characters that break the API call) for safe single quotes
-                    return Post(json)
+                    return Post(toSingleQuotedJson(json))
+                }
+
+                private fun toSingleQuotedJson(json: String): String {
+                    val result = StringBuilder(json.length)
+                    var index = 0
+                    while (index < json.length) {
+                        val char = json[index]
+                        when {
+                            // A backslash and the character after it belong together. Reading them as a
+                            // pair keeps the closing quote of "C:\\" from being taken for an escaped one.
+                            char == '\\' && index < json.lastIndex -> {
+                                index++
+                                val escaped = json[index]
+                                if (escaped == '"') {
+                                    result.append(UNICODE_ESCAPED_DOUBLE_QUOTE)
+                                } else {
+                                    result.append(char).append(escaped)
+                                }
+                            }
+                            char == '\'' -> result.append('’')
+                            char == '"' -> result.append('\'')
+                            else -> result.append(char)
+                        }
+                        index++
+                    }
+                    return result.toString()
                 }
             }
         }
@@ -40,7 +74,8 @@
      * Invoke the use case
      *
      * @param path API path of the endpoint to call
-     * @param type The HTTP Request Type
+     * @param type The HTTP Request Type. The body of a Post is passed on as single-quoted JSON, in which
+     * double quotes that belong to the data appear as unicode escapes
      * @param webServiceCall the suspend function to invoke to make the actual REST call through Salesforce SDK
      * @param outputType optional class of the object type that the JSON response will become, if null then will return null
      *
@@ -58,6 +93,8 @@
             // GET requests always send an empty string as the body, never a missing key.
             val requestBody = when (type) {
                 is RestRequestType.Get -> ""
+                // Quotes were already rewritten when the Post was created. The backslashes left in
+                // the body are JSON escapes, so it must be passed on untouched.
                 is RestRequestType.Post -> type.body
             }
 
